The pending transactions list can show one transaction's data on another transaction's row. When a record has no c2cTransactionDetail, its expanded row keeps whatever order id, payment date, payment mode, sub status and remarks the reused view held before. The summary row does the same with its status when collectionStatus is missing or invalid. On a payment screen this misleads the user. Every text field in both rows should reflect only its own record and be blank when the record has no value. Valid values, and dates that cannot be parsed, should appear as they do today.

The problem is in how the two view methods treat a missing value when a view is reused. In getChildView, all the assignments to the five detail text views sit inside a check that c2cTransDetail is not null. If the record has no detail, none of these assignments run, and the comment above the check admits it: the views keep whatever text they already held.

In a recycled row, that text belongs to a different transaction. Suppose the view last showed a record with orderId "A1" and remark "Paid by card", and it is now bound to a record whose c2cTransactionDetail is null. Under the present code the row still reads "A1" and "Paid by card". Nothing on the row tells the user that these values come from another payment.

The summary row has a smaller version of the same fault. collectionStatus is written to tvStatus only when CommonUtils.isValidString accepts it, and there is no else branch. A view that last showed "InProgress" keeps showing "InProgress" for a record whose status is null. The comment there describes this as a difference from the other fields, but I see no benefit in it, because a stale status is as wrong as a stale order id.

The cause is the same in both places: whether a field is written depends on whether the record has a value. For a recycled view the rule has to be that every field is always written, and only the text depends on the record. The present code follows that rule for trxnId, msisdn and the inner detail fields, but it spells the rule out as a separate five-line if/else each time. That is how the status could end up without its else branch.

The smallest fix would be to add an else branch that blanks the five detail views, and another for the status. I decide against it because it would create a second list of the same five views. A field added later would have to be handled in both lists, and forgetting the second one would bring the fault back without any compiler warning.

Instead I put the rule in one private function, bindText, which takes a TextView and a nullable String. It always assigns the text: the value if isValidString accepts it, and an empty string otherwise. The child row then reads each field through a safe call on c2cTransDetail, so a missing detail object simply becomes five null values. The outer null check is no longer needed, and no path through the binding skips a view.

Dates need slightly more, so they get their own function, bindDate. The code for paymentDate and the code for dateTime are the same today apart from the record and the target view: parse with inputDateFormat, format with outputDateFormat, and on an exception log it and show the raw string. bindDate keeps exactly that order of outcomes, with the blank case decided first. The parse call uses value!! after the isValidString check. I expect that check to reject null, since the present code relies on it in the same way before parsing.

For valid input nothing changes. With a paymentDate of "05/03/24 14:07:09", both the present code and the new code show "05 March 2024, 02:07 PM" under an English locale. With "2024-03-05", parse throws in both versions because the text does not match dd/MM/yy HH:mm:ss. The error is logged and the row shows "2024-03-05" unchanged. With a null paymentDate inside an existing detail object, both show blank text.

The results differ in the two faulty cases. For the record with a null c2cTransactionDetail, the reused row now shows empty text in all five detail fields instead of "A1", "Paid by card" and the rest. For the record with a null collectionStatus, tvStatus is empty instead of "InProgress". A freshly inflated row is affected too: these fields are now set to blank, whereas before they kept whatever text the layout supplies. If the layout has placeholder text, that text no longer reaches the user either.

Once parsing happens in one function, the shared date property has no purpose. Its own comment calls it a scratch value that is assigned right before each format call and never read elsewhere. A local variable in bindDate does the same job with a narrower scope, so I remove the property. The Date type is still used for the local variable, so its import stays valid.

I leave the amounts alone. totalAmount is prefixed with the rupee_sign resource, so it does not fit a function that shows the value as it stands. The payable amount already has an else branch that sets tvPayableAmt to an empty string. Neither needs correcting, and routing them through the same function would require an extra prefix parameter for little gain.

A blank status deserves a moment's thought, because an empty label may look odd next to the rest of the row. I considered a substitute text such as a dash or the word unknown. That would introduce new wording that nobody has agreed on, while the neighbouring fields already use blank for a missing value. Following that convention is the safer choice, and a dedicated text can still be chosen later in a single place.

Nothing changes for callers. FragmentAutoC2CPending constructs AutoC2CPendingAdapter with an activity, the list and an OnPayNowListener object, and that constructor stays as it is. Both new functions are private. The file's opening comment does need an addition, since it should state that missing text values are blank, and the two comments that describe the stale text must go because they would no longer be true.

A test should pin down reuse rather than only first display. It should bind a child row to a record with full details, pass the returned view back as convertView for a record without c2cTransactionDetail, and check that all five text views are empty. A second test should do the same for the group row, with a valid collectionStatus followed by a null one. Two further cases should protect the date behaviour: "05/03/24 14:07:09" is formatted, and "2024-03-05" is shown raw. The formatting case should fix the default locale, because the month name depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of AutoC2CTrans records to an ExpandableListView: each record is one
  * group, and each group has exactly one child row with its payment details. getGroupView fills the
- * summary row, and getChildView fills the detail row from the record's c2cTransactionDetail. Both
+ * summary row, and getChildView fills the detail row from the record's c2cTransactionDetail. A text
+ * value that the record lacks is shown blank, so a recycled row never shows another record's. Both
  * rows set up a Pay Now button that hands the record at that group position to OnPayNowListener.
  * The button is disabled when collectionStatus equals "inprogress", ignoring case. The group's
  * show-more link expands the group and the child's link collapses it again. dataList is read with
@@ -45,11 +46,6 @@
     private val inputDateFormat by lazy { SimpleDateFormat("dd/MM/yy HH:mm:ss") }
     private val outputDateFormat by lazy { SimpleDateFormat("dd MMMM yyyy, hh:mm a") }
     private val logger by lazy { Logger.getLogger(javaClass) }
-    /**
-     * Scratch value shared by both view methods. It is assigned right before each format call and
-     * is never read elsewhere, so it carries no state between rows.
-     */
-    private lateinit var date: Date
 
     /**
      * Returns an Int marker rather than the record: 1 when the list element at childPosition is
@@ -80,49 +76,15 @@
         val tvShowMore: TextView = view.findViewById(R.id.tvShowLess)
         val btnPayNow: Button = view.findViewById(R.id.btnPayNow)
 
-        // When the record has no c2cTransactionDetail, the five detail text views are not touched
-        // and keep whatever text the view already held.
+        // A record without c2cTransactionDetail still binds all five detail text views, so they go
+        // blank instead of keeping another transaction's payment details.
         val c2cTransDetail = dataList!![groupPosition].c2cTransactionDetail
 
-        if (c2cTransDetail != null) {
-            // A paymentDate that doesn't match the dd/MM/yy HH:mm:ss pattern throws from parse.
-            // The catch logs it and shows the raw string instead of leaving the field blank.
-            try {
-                if (CommonUtils.isValidString(c2cTransDetail.paymentDate)) {
-                    date = inputDateFormat.parse(c2cTransDetail.paymentDate)
-                    tvPaymentDate.text = outputDateFormat.format(date)
-                } else {
-                    tvPaymentDate.text = ""
-                }
-            } catch (e: Exception) {
-                logger.error(e.toString())
-                tvPaymentDate.text = c2cTransDetail.paymentDate
-            }
-
-            if (CommonUtils.isValidString(c2cTransDetail.orderId)) {
-                tvOrderId.text = c2cTransDetail.orderId
-            } else {
-                tvOrderId.text = ""
-            }
-
-            if (CommonUtils.isValidString(c2cTransDetail.paymentMode)) {
-                tvPaymentMode.text = c2cTransDetail.paymentMode
-            } else {
-                tvPaymentMode.text = ""
-            }
-
-            if (CommonUtils.isValidString(c2cTransDetail.subStatus)) {
-                tvSubStatus.text = c2cTransDetail.subStatus
-            } else {
-                tvSubStatus.text = ""
-            }
-
-            if (CommonUtils.isValidString(c2cTransDetail.remark)) {
-                tvRemarks.text = c2cTransDetail.remark
-            } else {
-                tvRemarks.text = ""
-            }
-        }
+        bindDate(tvPaymentDate, c2cTransDetail?.paymentDate)
+        bindText(tvOrderId, c2cTransDetail?.orderId)
+        bindText(tvPaymentMode, c2cTransDetail?.paymentMode)
+        bindText(tvSubStatus, c2cTransDetail?.subStatus)
+        bindText(tvRemarks, c2cTransDetail?.remark)
 
         // This uses Kotlin's nullable String.equals with ignoreCase, so a null collectionStatus
         // yields false and leaves the button enabled. "InProgress" and "INPROGRESS" both disable
@@ -194,23 +156,9 @@
 
         val collectionItemSummary: AutoC2CTrans = dataList!![groupPosition]
 
-        // Unlike the other fields, an invalid status leaves tvStatus with its previous text rather
-        // than clearing it.
-        if (CommonUtils.isValidString(collectionItemSummary.collectionStatus)) {
-            tvStatus.text = collectionItemSummary.collectionStatus
-        }
-
-        if (CommonUtils.isValidString(collectionItemSummary.trxnId)) {
-            tvTrxNo.text = collectionItemSummary.trxnId
-        } else {
-            tvTrxNo.text = ""
-        }
-
-        if (CommonUtils.isValidString(collectionItemSummary.msisdn)) {
-            tvMobileNo.text = collectionItemSummary.msisdn
-        } else {
-            tvMobileNo.text = ""
-        }
+        bindText(tvStatus, collectionItemSummary.collectionStatus)
+        bindText(tvTrxNo, collectionItemSummary.trxnId)
+        bindText(tvMobileNo, collectionItemSummary.msisdn)
 
         if (CommonUtils.isValidString(collectionItemSummary.totalAmount)) {
             // The amount is prefixed with the rupee_sign string resource; for example a
@@ -226,17 +174,7 @@
             tvPayableAmt.text = ""
         }
 
-        try {
-            if (CommonUtils.isValidString(collectionItemSummary.dateTime)) {
-                date = inputDateFormat.parse(collectionItemSummary.dateTime)
-                tvTrxDateTime.text = outputDateFormat.format(date)
-            } else {
-                tvTrxDateTime.text = ""
-            }
-        } catch (e: Exception) {
-            logger.error(e.toString())
-            tvTrxDateTime.text = collectionItemSummary.dateTime
-        }
+        bindDate(tvTrxDateTime, collectionItemSummary.dateTime)
 
         // A "payment pending" status hides the show-more link and gives the status a red
         // background. Any other status shows the link with the expand icon on its right and an
@@ -307,6 +245,33 @@
     }
 
     /**
+     * Shows value in textView, or blank text when value is missing or invalid. The view is always
+     * written, so a recycled row doesn't keep the text of the transaction it showed before.
+     */
+    private fun bindText(textView: TextView, value: String?) {
+        textView.text = if (CommonUtils.isValidString(value)) value else ""
+    }
+
+    /**
+     * Like bindText, but reformats value from inputDateFormat to outputDateFormat. A value that
+     * doesn't match the input pattern throws from parse. The catch logs it and shows the raw string
+     * instead of leaving the field blank.
+     */
+    private fun bindDate(textView: TextView, value: String?) {
+        if (!CommonUtils.isValidString(value)) {
+            textView.text = ""
+            return
+        }
+        try {
+            val date: Date = inputDateFormat.parse(value!!)
+            textView.text = outputDateFormat.format(date)
+        } catch (e: Exception) {
+            logger.error(e.toString())
+            textView.text = value
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list. It receives the AutoC2CTrans from either the
      * group's or the child's Pay Now button, whichever was clicked.
      */
